The location accuracy check can leave the permission flow stuck for good. When request type 0 enters this state, it starts a settings check and then waits for the success or failure listener. The listeners are tied to the activity, so if the activity stops before Play Services answers, or the answer never comes, neither listener fires. Nothing then moves the state on or clears it. The check should give up after a bounded wait and clear the state. Any answer that arrives after that, or after the flow has been cleared or moved on, should be ignored.

Today, `enter` does one of two things. For a request type other than 0 it goes straight to state 8. For type 0 it builds a high-accuracy `LocationRequest`, calls `checkLocationSettings`, and registers the two listeners with `activity` as their first argument. The success listener hands the result to `LocationAccuracyEnabledAction`. The failure listener either starts `LocationAccuracyResolutionAction` for a `ResolvableApiException` or calls `clearState()`. After that the state only reacts to messages 2, 1000 and 1001. No other path leaves the state while the check is outstanding.

The weak point is that the whole flow hangs on one of those two callbacks. Listeners registered with an activity are dropped by Play Services when that activity stops. If the user backgrounds the app during the check, or the settings client simply never completes the task, neither callback runs. No resolution dialog is ever shown, so no message 2, 1000 or 1001 will arrive either. The state machine then sits in this state indefinitely with nothing to wake it. A slow or silent Play Services should end the check the same way a non-resolvable failure does, with `clearState()`.

I want a timeout that covers only the settings check, not the user. Once a listener has answered, the check is over. If that answer leads to the resolution dialog, the user may take as long as they like, and `awaitingAccuracyResult` plus message 2 already handle that part. So the timer is armed when the check starts and disarmed the moment either listener runs. I post it on a main-looper `Handler`, the same kind of handler the file already uses to post `StateActionRunnable`. I pick 10000 ms as the limit, which is generous for a local settings query.

Arming a timer is not enough on its own, because the listeners can still fire after the timeout has cleared the state. If `enter` runs again, they can also fire for an earlier check. To tell answers apart, each start of the check bumps an int counter, and the listeners capture the value they were created with. A small helper `finishSettingsCheck(generation)` returns true only when the generation is current and a timeout is still pending. In that case it cancels the timeout. A late or stale listener therefore does nothing. The timeout runnable makes the same two checks before it calls `clearState()`, so a timeout from an earlier entry cannot clear a later one.

I considered dropping the `activity` argument from the listeners so they survive a stop. That would run `LocationAccuracyResolutionAction` against an activity that is no longer started, which is worse than giving up. It also would not cover a task that never completes. A bounded wait handles both cases and keeps the lifecycle scoping that is there now.

Messages 1000 and 1001 already move the state on or clear it. Either one could in principle arrive while a check is still pending, for example through a cancel path. So both branches now cancel the pending timeout before they call `goToState(8)` or `clearState()`. Nulling `pendingTimeout` there also makes any listener that answers afterwards a no-op. Message 2 is left alone. It only follows a resolution dialog, and by then the check has already finished and the timer is gone. `awaitingAccuracyResult` and `loadingDialog` keep their names and public visibility, because the Kotlin actions set the flag directly. The new fields are private.

Two examples. In the first, type 0 enters and generation becomes 1 with a 10000 ms timer. Success arrives after 300 ms, `finishSettingsCheck(1)` returns true, the timer is removed, and `LocationAccuracyEnabledAction` runs exactly as it does today. In the second, type 0 enters and the activity stops after 2 s, so both listeners are dropped. Today nothing further happens. With the change, the timer fires at 10 s, logs "Location settings check timed out." through `RegistryHolder.logger.info`, and calls `clearState()`. If Play Services then delivers a failure at 12 s to a restarted activity, `pendingTimeout` is null, the listener returns early, and `clearState()` does not run a second time. Request types other than 0 never arm the timer and still go straight to state 8.

Threading needs a check. The listeners run on the activity's main thread and the timer runs on the main looper. I expect the state machine's `handleMessage` also runs on the main thread, but that still has to be confirmed. If it ran elsewhere, the counter and runnable field would need the same thread as the rest.

A test should cover four cases. A success within the limit leaves no timer pending. With no answer, exactly one `clearState()` happens after the limit. A listener firing after the timeout changes nothing. A 1001 during a pending check clears once and stops the later timeout. The header comment also has to describe the new give-up behaviour, since it currently lists every way out of the state.

@@ -3,7 +3,9 @@
  * 8. The check reports through Play Services task listeners: success goes to
  * LocationAccuracyEnabledAction, a resolvable failure to LocationAccuracyResolutionAction, and any
  * other failure clears the state. Results then come back as messages: 2 carries the outcome in
- * arg1, 1000 moves to state 8 and 1001 clears the state.
+ * arg1, 1000 moves to state 8 and 1001 clears the state. If neither listener answers within ten
+ * seconds the check gives up and clears the state; a listener that answers after that, or for an
+ * earlier entry, is ignored.
  */
 package com.samsung.android.service.stplatform.ui.common.view.permission;
 
@@ -25,19 +27,33 @@
 public final class LocationAccuracyState extends State {
     public boolean awaitingAccuracyResult;
     public SupportedDevicesDialog loadingDialog;
+    // How long the settings check may stay unanswered before the state gives up.
+    private static final long SETTINGS_CHECK_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private int checkGeneration;
 
     @Override
     public final void enter() {
         PermissionStateMachine stateMachine = (PermissionStateMachine) this.stateMachine;
         if (stateMachine.requestType == 0) {
             FragmentActivity activity = stateMachine.getActivity();
+            // Listeners tied to the activity are dropped when it stops, so a timeout bounds the wait.
+            int generation = startSettingsCheck();
             // A high-accuracy request at a one-second interval; a resolvable failure offers the
             // system's dialog, any other failure ends the check.
             LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build();
             LocationServices.getSettingsClient(activity)
                     .checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(request).build())
-                    .addOnSuccessListener(activity, result -> new LocationAccuracyEnabledAction(this).invoke(result))
+                    .addOnSuccessListener(activity, result -> {
+                        if (finishSettingsCheck(generation)) {
+                            new LocationAccuracyEnabledAction(this).invoke(result);
+                        }
+                    })
                     .addOnFailureListener(activity, error -> {
+                        if (!finishSettingsCheck(generation)) {
+                            return;
+                        }
                         if (error instanceof ResolvableApiException) {
                             new LocationAccuracyResolutionAction((ResolvableApiException) error, activity, this).invoke();
                         } else {
@@ -55,11 +71,13 @@
         if (i != 2) {
             if (i != 1000) {
                 if (i == 1001) {
+                    cancelSettingsCheckTimeout();
                     clearState();
                     return;
                 }
                 return;
             }
+            cancelSettingsCheckTimeout();
             goToState(8);
             return;
         }
@@ -73,6 +91,39 @@
         this.awaitingAccuracyResult = false;
     }
 
+    // Arms the timeout for a new settings check and returns the generation its listeners must match.
+    private int startSettingsCheck() {
+        cancelSettingsCheckTimeout();
+        int generation = ++this.checkGeneration;
+        Runnable timeout = () -> {
+            if (this.pendingTimeout == null || generation != this.checkGeneration) {
+                return;
+            }
+            this.pendingTimeout = null;
+            RegistryHolder.logger.info("Location settings check timed out.");
+            clearState();
+        };
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, SETTINGS_CHECK_TIMEOUT_MS);
+        return generation;
+    }
+
+    // True only for the current check while it is still pending; disarms the timeout in that case.
+    private boolean finishSettingsCheck(int generation) {
+        if (generation != this.checkGeneration || this.pendingTimeout == null) {
+            return false;
+        }
+        cancelSettingsCheckTimeout();
+        return true;
+    }
+
+    private void cancelSettingsCheckTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
     public LocationAccuracyState(PermissionHost permissionHost) {
         super(permissionHost);
     }
